In PlayerActionHandler, the history response and the token-URL media response each interpret the status ordinal for themselves, in two separate `when` blocks. The 401 check, the closing of the progress dialog and the copying of media URLs onto the movie detail are each written twice as well. A later correction can therefore easily reach one copy and miss the other. The private names `onResume` and `invokeKind1` also don't say which response they handle. Restructure the response handling so that each of these rules exists once and the names are clear. Behaviour must stay exactly the same for every status, response and API level.

This class receives two kinds of network response, a history response and a token-URL media response, and both arrive wrapped in a `Resource` with a status. Each handler opens with its own `when (foundResponse.status.ordinal)`, and each ends with its own `else` branch that throws `NoWhenBranchMatchedException`. The meaning of 0, 1 and 2 is therefore stated twice, as bare numbers, and nothing ties the two statements together.

That matters because an ordinal is only a position. If a constant is ever inserted into the status enum, every place that compares ordinals has to change in step, and the compiler doesn't help with that. With one reader of the ordinal there is one place to correct. Here there are two, and the history one is easy to overlook because its branch for 1 and 2 is empty.

The same duplication appears in smaller pieces. The check for a showing `progressDialog` followed by `cancel()` is written once for ordinal 0 and again for ordinal 1 of the token response. The comparison of `statusCode` with 401 and the call to `SessionManager.handleUnauthorized` are written once per response. The copying of `trailerUrl` and `mediaUrl` is written once for API level 33 and above and once for older levels, although only the way of reading the argument differs between them.

The names don't help the reader either. `onResume` sounds like a fragment lifecycle callback, but it handles the history response. `invokeKind1` only repeats the number from the dispatch. Both are private, so I can rename them to `onHistoryResponse` and `onTokenUrlResponse` without affecting any other file. The constructor, its `kind` parameter and `invoke` keep their signatures.

For the status I want one private generic function, `dispatchStatus`, which takes the `Resource` and a lambda for each outcome. Ordinal 0 passes `resource.data` to `onData`, 1 calls `onFailure`, 2 calls `onLoading`, and anything else throws the same exception as today. The names for 1 and 2 are my reading of what the handlers do: 1 only closes the dialog and 2 only shows it, so they are probably the error and loading states. The enum's own constant names would be better than numbers, but I would have to confirm them and their order first, so the ordinals stay, confined to this one function.

The loading and failure lambdas default to doing nothing. That matches the history response, which ignores ordinals 1 and 2 today. It only needs to pass `onData`, while the token response passes all three. I prefer this to a shared base handler or a separate class per response, because the class exists to serve several callbacks through one `kind`, and splitting it would force whoever constructs it to change too.

The type parameter is bounded by `Any`, and `onData` receives a nullable value. Both handlers already treat the response as possibly null, with `response?.statusCode` and `response?.isSuccess`, so that nullability has to survive. Inside the token lambda, `response` is a parameter that never changes, so the check `response?.isSuccess == true` still lets the following lines use `response.data!!` without a safe call.

For the movie detail, I separate the question from the action. `hasMovieDetailArgument` answers whether the fragment was opened with a `movie_detail` argument, and it alone knows that the typed `getParcelable` overload needs level 33. The two assignments then appear once, in the handler. I keep them in their present form, `fragment.movieDetail?.trailerUrl = response.data!!.trailerUrl`, because Kotlin skips the right-hand side when `movieDetail` is null. Reading `response.data!!` into a local variable first would look tidier, but with both `movieDetail` and `data` null it would throw there instead of at the later cast to `TokenUrlMedia`.

The 401 rule needs care because the two responses apply it under different conditions. The token handler checks it on any response with ordinal 0, whatever `isSuccess` says, and then carries on to the `isSuccess` check. The history handler checks it only when `isSuccess` is explicitly false. I share only the comparison and the session call, in `handleUnauthorized`, and leave each caller to decide when to ask. Moving the 401 check into `dispatchStatus` would be shorter, but it would make a history response with code 401 and a null `isSuccess` reach the session handler, which it doesn't do now.

Two inputs show that the paths agree. Take a token response with ordinal 0, `statusCode` 401 and `isSuccess` false. Today the dialog is cancelled if it is showing, the session handler is called, and the success block is skipped. In the new form `dispatchStatus` calls `onData`, which cancels the dialog, calls `handleUnauthorized`, and skips the same block. For a history response with ordinal 2, the present code enters the empty `1, 2` branch. The new code calls the default `onLoading`, which is an empty lambda, so still no dialog appears.

On API level 34, a successful token response for a fragment opened with `movie_detail` copies both URLs through the typed overload's branch today. On level 30 it copies them through the other branch. In the new form the two levels differ only inside `hasMovieDetailArgument`, and both reach the same pair of assignments. If the argument is absent, neither level copies anything, before or after.

Some awkward cases I keep on purpose. An ordinal of 3 throws `NoWhenBranchMatchedException` for both responses, as it does now. A null response with ordinal 0 does nothing further in the token handler after the dialog is closed, while in the history handler it still falls into the `else` branch and fails at the cast to `HistoryResponseData`. The `progressDialog!!` assertions stay, so the file comment's requirement that the dialog be non-null before kind 1 receives a status remains true. I also leave the rules that follow the URL copying, about which media plays, exactly where they are.

One detail of order does shift. The token handler currently closes the dialog before it reads `foundResponse.data`, whereas `dispatchStatus` reads `resource.data` before calling the lambda. That only matters if reading `data` has a side effect, which is very unlikely for a value holder like `Resource`, though a glance at its definition should settle it. The session call and the URL copying still come after the dialog is closed.

Tests should pin the two responses against each status. For the token response, that means showing the dialog on 2, and on 1 and 0 cancelling it only when it is showing. For the history response, 1 and 2 should touch nothing, and an unknown ordinal should throw for both. The 401 difference deserves its own pair of cases, with `isSuccess` null in each, because it is the rule that a later simplification is most likely to merge by mistake. Finally, the URL copying should be checked on one level below 33 and one at or above it, with and without the `movie_detail` argument.

@@ -5,7 +5,8 @@
  * onto the movie detail, and then either starts media through setMediaFromToken or shows a
  * subscription dialog. Any other kind takes an Int quality code and changes the video bitrate
  * bounds. All work goes through fragment state, so the fragment's progressDialog must be non-null
- * before kind 1 receives a status.
+ * before kind 1 receives a status. Both responses are read through dispatchStatus, the only place
+ * that knows what a status ordinal means.
  */
 package app.player3
 
@@ -37,46 +38,52 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> onResume(value as Resource<CommonResponse<HistoryResponseData>>)
-            1 -> invokeKind1(value as Resource<CommonResponse<TokenUrlMedia>>)
+            0 -> onHistoryResponse(value as Resource<CommonResponse<HistoryResponseData>>)
+            1 -> onTokenUrlResponse(value as Resource<CommonResponse<TokenUrlMedia>>)
             else -> onQualitySelected(value as Int)
         }
     }
 
-    private fun invokeKind1(foundResponse: Resource<CommonResponse<TokenUrlMedia>>) {
-        // Branches on the status enum's position: 0 carries data to act on, 1 only dismisses the
-        // progress dialog, 2 shows it, and any further ordinal throws.
-        when (foundResponse.status.ordinal) {
-            0 -> {
-                // Set local variables from response , and update movie detail data
+    /**
+     * Picks the action for a response by the status enum's position: 0 carries data to act on, 1
+     * runs onFailure, 2 runs onLoading, and any further ordinal throws. A response that needs
+     * nothing done for 1 or 2 leaves that action out.
+     */
+    private fun <T : Any> dispatchStatus(
+        resource: Resource<T>,
+        onLoading: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        onData: (T?) -> Unit
+    ) {
+        when (resource.status.ordinal) {
+            0 -> onData(resource.data)
+            1 -> onFailure()
+            2 -> onLoading()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun onTokenUrlResponse(foundResponse: Resource<CommonResponse<TokenUrlMedia>>) {
+        dispatchStatus(
+            foundResponse,
+            onLoading = { fragment.progressDialog!!.show() },
+            // Nothing from the response is read on failure, only the dialog is closed.
+            onFailure = { cancelProgressDialog() },
+            onData = { response ->
+                // Update movie detail data from the response
                 // if user has active subscription then play video
-
-                if (fragment.progressDialog!!.isShowing)
-                    fragment.progressDialog!!.cancel()
-
-                val response: CommonResponse<TokenUrlMedia>? = foundResponse.data
+                cancelProgressDialog()
 
                 // A 401 calls the session handler but does not return, so the isSuccess check
                 // below still runs on the same response.
-                if (response?.statusCode == 401) {
-                    SessionManager.handleUnauthorized(fragment.activity as MainActivity)
-                }
+                handleUnauthorized(response)
 
                 // URLs are copied onto movieDetail only when the fragment was opened with a
-                // movie_detail argument. The API split exists because the typed getParcelable
-                // overload is available only from level 33.
+                // movie_detail argument.
                 if (response?.isSuccess == true) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (fragment.arguments?.getParcelable("movie_detail", MovieDetail::class.java) != null) {
-                            fragment.movieDetail?.trailerUrl = response.data!!.trailerUrl
-                            fragment.movieDetail?.mediaUrl = response.data!!.mediaUrl
-                        }
-                    }
-                    else{
-                        if (fragment.arguments?.getParcelable<MovieDetail>("movie_detail") != null) {
-                            fragment.movieDetail?.trailerUrl = response.data!!.trailerUrl
-                            fragment.movieDetail?.mediaUrl = response.data!!.mediaUrl
-                        }
+                    if (hasMovieDetailArgument()) {
+                        fragment.movieDetail?.trailerUrl = response.data!!.trailerUrl
+                        fragment.movieDetail?.mediaUrl = response.data!!.mediaUrl
                     }
 
                     // Trailers always play. Otherwise an isPaid of "false" plays, and "true" plays
@@ -117,35 +124,34 @@
                     }
                 }
             }
-
-            // Nothing from the response is read here, only the dialog is closed.
-            1 -> {
-                if (fragment.progressDialog!!.isShowing)
-                    fragment.progressDialog!!.cancel()
-            }
-
-            2 -> {
-                fragment.progressDialog!!.show()
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-
-    private fun onResume(foundResponse: Resource<CommonResponse<HistoryResponseData>>) {
-        // Only ordinal 0 does work; 1 and 2 are ignored, so no progress dialog appears for this
-        // request.
-        when (foundResponse.status.ordinal) {
-            0 -> {
-                val response = foundResponse.data
-
+        )
+    }
+
+    private fun cancelProgressDialog() {
+        if (fragment.progressDialog!!.isShowing)
+            fragment.progressDialog!!.cancel()
+    }
+
+    /**
+     * The API split exists because the typed getParcelable overload is available only from level
+     * 33.
+     */
+    private fun hasMovieDetailArgument(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return fragment.arguments?.getParcelable("movie_detail", MovieDetail::class.java) != null
+        }
+        return fragment.arguments?.getParcelable<MovieDetail>("movie_detail") != null
+    }
+
+    private fun onHistoryResponse(foundResponse: Resource<CommonResponse<HistoryResponseData>>) {
+        // Only onData is given; loading and failure are ignored, so no progress dialog appears for
+        // this request.
+        dispatchStatus(
+            foundResponse,
+            onData = { response ->
                 // A 401 is handled only when isSuccess is explicitly false.
                 if (response?.isSuccess == false) {
-                    if (response?.statusCode == 401) {
-                        SessionManager.handleUnauthorized(fragment.activity as MainActivity)
-                    }
+                    handleUnauthorized(response)
                 } else {
                     val data = response?.data as HistoryResponseData
                     // Runs only when status equals "BrowserEvent". responseData is read as a
@@ -157,13 +163,16 @@
                     }
                 }
             }
-
-            1, 2 -> {
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        )
+    }
+
+    /**
+     * Calls the session handler on a 401 and does nothing for other codes. The two responses ask
+     * under different conditions, so each caller decides when to call this.
+     */
+    private fun handleUnauthorized(response: CommonResponse<*>?) {
+        if (response?.statusCode == 401) {
+            SessionManager.handleUnauthorized(fragment.activity as MainActivity)
         }
     }
 
